The logging-interval, download-all and delete-log-data checks only run with DST switched on. They take a row offset `k` for the two DST rows, but it is fixed at 2. Nothing covers the layout with DST off, where those rows sit two places higher. A slip in how the list shifts after the DST rows disappear would go unnoticed: a click could land on the wrong row, or logging commands could stop reaching the sensor. The same checks should also run with DST off, so both row layouts are exercised against the sensor.

The logging test starts by declaring `int k = 2; // DST rows shown`. It then addresses every row below the DST section as an offset from that value. The logging interval segments are clicked at `6 + k`. Download-all is triggered at `8 + k`, and the delete dialog is opened from `10 + k` through `deleteFrom`. The comment above `k` says the rows below the DST rows shift down by `k`, so the offset is clearly meant to vary. The test never uses any other value, though. After setup DST is on and the adapter reports 14 rows, so only that layout is checked.

The other test shows that switching DST off at row 4 drops the count to 12. The time zone and next change rows disappear, so everything below them moves up by two. Nothing then checks that the logging, download and delete rows still work in the 12-row list. The adapter could map positions wrongly once the DST rows are gone and these tests would still pass. A wrong mapping could mean a stale view, an off-by-two index, or a row that keeps the old click handler.

The offset is already a variable, so the cleanest fix is to keep the current test body exactly as it is and let the body take `k` as a parameter. The existing test method becomes a one-line call with 2. A new test switches DST off first and calls the same body with 0. No assertion in the body changes, so both layouts are held to the same standard. Copying the body into a second test would be the obvious alternative, but the two copies would drift apart. A parameterized runner would mean restructuring a class whose setup builds a whole activity for one address. That is far more than this needs.

The new test has to establish its precondition before it relies on it. After clicking the switch at row 4, it asserts `d.dstEnabled` is false and the adapter count is 12. It also asserts the sensor received a clock and a single DST entry, so the switch really reached the device. Only then do the logging checks run. If the switch click failed silently, the count assertion would stop the test at a clear point. Otherwise the failure would surface later as a confusing `loggingSec` mismatch.

As an example, with DST on (`k` = 2) the logging segments are on row 8, download-all is row 10 and the delete row is 12. These match today's numbers. With DST off (`k` = 0) they are rows 6, 8 and 10. Row 6 in the 14-row layout is the next change row. So if the list failed to collapse, clicking `list_item_measurement_seg1` there would find no such view, or would leave `s.loggingSec` unchanged. Either way the first `assertEquals(60, s.loggingSec)` would catch it.

The body's comments currently name fixed rows: row 8 for the interval, row 10 for download-all and row 12 for the delete dialog. Those numbers hold only when `k` is 2. Once the body serves both layouts they would be false, so they need to be phrased as `6 + k`, `8 + k` and `10 + k`, matching the code that already computes them. The `deleteFrom` helper already receives `k`, so it needs nothing.

Switching DST off does not touch the stored readings, so the data steps behave the same in both tests. The app count should start at 3. The older reading inserted at the front of `s.log` should then only arrive through download-all, giving 4 rows. The three delete choices should leave the same app and sensor counts as before. The clock write during the switch also does not touch `s.log`, so the `assertEquals(4, s.log.size())` after the app-only delete stays valid.

Each test gets a fresh activity and a fresh `FakeSensor` from setup, and `restoreZone` resets the default zones afterward. The new test therefore does not depend on ordering. DST being off in one test cannot leak into the other.

@@ -140,9 +140,32 @@
 
     @Test
     public void loggingIntervalDownloadAllAndDeleteLogData() {
-        // Rows below the DST rows shift down by k.
-        int k = 2; // DST rows shown
-        // Row 8 holds the logging interval, and its three segments send 60, 900 and 3600 seconds.
+        // DST is on after setup, so the time zone and next change rows are shown.
+        loggingAndLogData(2);
+    }
+
+    /**
+     * Switching DST off removes the time zone and next change rows, so the logging, download-all
+     * and delete rows move up by two and must still reach the sensor.
+     */
+    @Test
+    public void loggingIntervalDownloadAllAndDeleteLogDataWithDstOff() {
+        s.clock = null;
+        s.dst = null;
+        clickIn(4, R.id.list_item_switch_switch);
+        assertFalse(d.dstEnabled);
+        assertEquals(12, list.getAdapter().getCount());
+        assertNotNull(s.clock);
+        assertEquals(1, s.dst.length);
+        loggingAndLogData(0);
+    }
+
+    /**
+     * Runs the logging interval, download-all and delete checks. Rows below the DST rows shift
+     * down by k, the number of DST rows shown.
+     */
+    private void loggingAndLogData(int k) {
+        // Row 6 + k holds the logging interval, and its segments send 60, 900 and 3600 seconds.
         clickIn(6 + k, R.id.list_item_measurement_seg1);
         assertEquals(60, s.loggingSec);
         clickIn(6 + k, R.id.list_item_measurement_seg2);
@@ -152,15 +175,15 @@
 
         // a reading older than the app's newest comes only with the whole log
         assertEquals(3, appRows());
-        // This reading is older than the app's newest, so only download-all at row 10 brings the
-        // app to 4 rows.
+        // This reading is older than the app's newest, so only download-all at row 8 + k brings
+        // the app to 4 rows.
         s.log.add(0, new FakeSensor.Reading(T0 - 3600, 18.5, 50));
         list.performItemClick(row(8 + k), 8 + k, 0);
         idleFor(15000);
         assertEquals(4, appRows());
 
-        // Row 12 opens a dialog whose items 0, 1 and 2 delete from app and sensor, app only, and
-        // sensor only. Clearing only the app leaves the sensor's 4 readings in place.
+        // Row 10 + k opens a dialog whose items 0, 1 and 2 delete from app and sensor, app only,
+        // and sensor only. Clearing only the app leaves the sensor's 4 readings in place.
         deleteFrom(1, k); // app only
         assertEquals(0, appRows());
         assertEquals(4, s.log.size());
